The image ad dialog gives the picture a frame that does not match the ad's own proportions, and nothing limits its height. Portrait ads get a frame that is too tall, very wide banners can shrink to nothing, and long portrait ads can grow taller than the screen. We want every ad shown whole and in its true proportions, as large as the screen allows, with space left around it so the close icon stays within reach. Ads that already fit by height should keep today's width; only ads too tall for the screen should become narrower.

The sizing today starts out right and then spoils itself. It computes a height by scaling the bitmap to the full screen width, which gives a box of the correct shape, and then takes the same 60 dp off both the height and the width. Subtracting an equal amount from two unequal sides changes their ratio, so the frame matches the bitmap only when the bitmap is square.

The comment beside that arithmetic already carries the evidence. On a 1080 px wide screen at density 3, a 750x1000 image scales to a height of 1440, and after 180 px come off each side the frame is 900 wide and 1260 high. A 3:4 picture 900 wide should be 1200 high. Whether the surplus 60 px shows as stretching, cropping or empty bands depends on the view's scale type, which is probably set in the layout, but none of the three is what the ad's author drew.

Wide banners fare worse, because the margin is a fixed amount taken from a small height. A 1200x200 banner on the same screen scales to 180 px high, and subtracting 180 leaves 0, so the frame has no height at all. A 1200x150 banner gives 135 minus 180, which is -45. Negative layout sizes are not meaningful dimensions on Android; -1 and -2 are reserved for matching the parent and wrapping content, so an unlucky banner could even land on one of those by accident.

The other gap is that the screen height never enters the calculation. Take a 1080x1920 screen and a 750x1500 ad: the scaled height is 2160, and the frame becomes 900x1980, which is taller than the display. The parent may clamp that when it measures, but then the proportions are wrong again and there is probably no room left for the close icon. Since the dialog ignores touches outside, that icon matters more here than in most dialogs.

Both faults have one cause: the code treats the margin as a correction to a finished size instead of as a limit on the space available. So I turn the order around. First I work out the box the ad may occupy, which is the screen less its margins, and then I find the largest rectangle of the bitmap's proportions that fits inside. The margin is applied once to each axis before any scaling, and the ratio is never touched afterwards.

The fitting itself goes into a small static method, fitInside, that takes four integers and returns a width and a height. It tries the full allowed width first and derives the height; if that height is over the limit, it takes the allowed height and derives the width instead. It keeps the habit of multiplying before dividing, so integer division loses less than a pixel. Each result is held to at least 1, because an extremely thin strip could otherwise round down to 0, and a tiny window could make the allowed box negative.

With the 1080x1920 screen at density 3, the allowed box is 900 wide and 1560 high. The 750x1000 ad becomes 900x1200. The 750x1500 ad would want 1800 at full width, so it falls back to the height limit and becomes 780x1560, still exactly 1:2. The 1200x200 banner becomes 900x150 where it used to have no height, and the 1200x150 one becomes 900x112. A square ad comes out at 900x900, the same as now, which is the one shape the old arithmetic got right.

I considered the smaller repair of moving the margin inside the existing formula, so that the height comes from the reduced width. That fixes the proportions and the banners, but a tall ad would still run off the screen. I also considered leaving the frame alone and choosing a different scale type on the view. That would stop any stretching, but the frame itself would still be too tall, or zero high, and the surrounding layout would be placed around the wrong box.

The horizontal margin stays at 60 dp in total, so any ad that fits by height keeps its present width. The vertical margin is a new decision, and I choose 120 dp for top and bottom together. It has to cover the close icon and some breathing space, and at that value a 9:16 ad on a 1080x2160 screen still gets its full 900 px width, since it needs 1600 and the limit is 1800. The exact position and size of the icon still have to be checked against the layout on a small device.

For the width I keep the ScreenUtils call that is already in use, so the starting figure does not shift. For the height I read heightPixels from the context's display metrics, which is plain platform API. Whether that number includes the system bars varies between devices and versions, and the vertical margin is generous enough to absorb some of the difference. A fragment builds this dialog with the home page activity as its context, so the metrics should be those of the activity's own window configuration, which is what I want in landscape or split screen.

Landscape is worth walking through, since it exercises the height limit with an ordinary ad. On a 1920x1080 screen at density 3 the box is 1740x720, and the 750x1000 ad comes out at 540x720. Under the present arithmetic it would ask for 1920 times 1000 over 750, which is 2560, less 180, so 2380 px of height on a 1080 px display. The size is worked out when the bitmap arrives, so it reflects the screen at that moment; following later rotations is a separate matter.

Tests can pin fitInside without a device, because it works only on integers. The cases worth holding are a portrait ad limited by width, one limited by height, a height exactly equal to the limit, which must keep the full width, a banner that used to reach zero, and a strip thin enough to need the floor of 1. The comments that describe sizing from the screen width alone also have to change, and the log line should report both the chosen width and height, since either one can now be the side that gives way.

@@ -1,8 +1,9 @@
 /*
  * Shows an image ad that is fully built in the constructor. Glide loads imageSrc as a bitmap. A
- * load failure dismisses the dialog. On success, the image view is sized from the screen width and
- * the bitmap's aspect ratio, and then shows the bitmap. The close icon takes the back-key path,
- * the image forwards taps to the caller's listener, and touches outside are ignored.
+ * load failure dismisses the dialog. On success, the image view gets the largest size that has the
+ * bitmap's aspect ratio and fits on the screen inside the margins, and then shows the bitmap. The
+ * close icon takes the back-key path, the image forwards taps to the caller's listener, and
+ * touches outside are ignored.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -27,10 +28,22 @@
 
 /**
  * 显示图片广告的Dialog,加载失败时关闭
+ * 图片保持原始宽高比,并完整显示在屏幕内
  */
 public class ImageAdDialog extends Dialog {
 
     private static final String TAG = "ImageAdDialog";
+
+    /**
+     * 左右外边距总和: the space in dp kept free beside the image, both sides together.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 60;
+
+    /**
+     * 上下外边距总和: the space in dp kept free above and below the image together. It is larger
+     * than the horizontal one so that a tall ad leaves room for the close icon.
+     */
+    private static final int VERTICAL_MARGIN_DP = 120;
 
     /**
      * Kept as a field so the Glide target callback, which runs after init returns, can resize and
@@ -95,19 +108,15 @@
 
                         int imageWidth = resource.getWidth();
                         int imageHeight = resource.getHeight();
-                        // Scales the image height to the screen width, multiplying before dividing
-                        // to keep integer precision: a 1080 px screen with a 750x1000 image gives
-                        // 1080 * 1000 / 750 = 1440.
-                        int height = ScreenUtils.getScreenWidth(context) * imageHeight / imageWidth;
-          LogUtil.i(TAG,"onResourceReady imageWidth = "+imageWidth +", imageHeight = "+imageHeight+", height = "+height);
+                        // The margins limit the space first and the image is scaled into what is
+                        // left, so they never change its proportions.
+                        int[] adSize = fitInside(imageWidth, imageHeight,
+                                getMaxAdWidth(context), getMaxAdHeight(context));
+                        LogUtil.i(TAG,"onResourceReady imageWidth = "+imageWidth +", imageHeight = "+imageHeight+", width = "+adSize[0]+", height = "+adSize[1]);
                         if (imageView != null) {
                             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-       // 外边距位移总和
-                            int margin = DimenUtil.dp2pxInt(context, 60);
-                            // The same margin comes off both sides. At density 3, 60 dp is 180 px,
-                            // so the example becomes 900 wide and 1260 high.
-                            layoutParams.height = height - margin;
-                            layoutParams.width = ScreenUtils.getScreenWidth(context) - margin;
+                            layoutParams.width = adSize[0];
+                            layoutParams.height = adSize[1];
             LogUtil.d(TAG,"onResourceReady: setImageBitmap w="+layoutParams.width + ", h="+layoutParams.height);
                             imageView.setImageBitmap(resource);
 
@@ -120,4 +129,39 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * The widest the image may be, in pixels.
+     */
+    private static int getMaxAdWidth(Context context) {
+        return ScreenUtils.getScreenWidth(context)
+                - DimenUtil.dp2pxInt(context, HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * The tallest the image may be, in pixels.
+     */
+    private static int getMaxAdHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels
+                - DimenUtil.dp2pxInt(context, VERTICAL_MARGIN_DP);
+    }
+
+    /**
+     * Returns the largest {width, height} that has the image's aspect ratio and fits inside the
+     * given limits. Smaller images are scaled up to reach them.
+     *
+     * A 1080x1920 screen at density 3 leaves 900x1560: a 750x1000 image gives 900x1200, and a
+     * 750x1500 image, too tall at full width, gives 780x1560.
+     */
+    static int[] fitInside(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        // Multiplies before dividing to keep integer precision.
+        int width = maxWidth;
+        int height = maxWidth * imageHeight / imageWidth;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = maxHeight * imageWidth / imageHeight;
+        }
+        // Zero would hide the image, and negative values have a special meaning in LayoutParams.
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
+
 }
